Layouts 6 to 9 of the six-piece collage are four copies of one 20-line block. They build the same three-band design and differ only in where each band is cut. Reading them means comparing long coordinate lines by eye, and a slip in one repeated fraction would quietly leave a gap or overlap between pieces. Each of these layouts should be stated by its three cut positions alone. Every layout must keep exactly the same polygons, corner order and list position, so nothing that consumes the layouts notices a difference.

The constructor builds each layout inside its own brace block. It declares a shapeList and a points variable, writes six PointF arrays corner by corner, wraps the list in a CollageLayout and appends it to collageLayoutList. The comment on layout 5 already says that layout 5 and the four after it share one scheme: three bands of height h/3, each cut once by a vertical line, differing only in where each band is cut. The code does not reflect that. Each of layouts 6, 7, 8 and 9 repeats roughly twenty lines in which only the x fraction of the cuts changes.

That repetition is the weakness. In layout 9 the cuts are 2w/3, w/3 and 2w/3 from bottom to top. To confirm that, I have to find the fraction in four corners of every band and check that they agree. The pieces tile the canvas only because neighbouring polygons write shared corners with the same fraction expression. If one copy said (1f/2f) where its neighbour said (1f/3f), the layout would still compile and still have six shapes, and the edge would simply not meet. The only structural check the program has on these layouts is probably that each has Collage6.shapeCount shapes, and that check would not catch such a slip.

I want one private builder that takes the three cut fractions and produces the six shapes in the same order and with the same corner order the hand-written blocks use. Layouts 6 to 9 then become one call each, with the three fractions given from the bottom band up. The geometry of the scheme is written once, and each layout shows only what makes it different.

Before settling on that, I compare the four blocks corner by corner. The bottom band's left piece runs (0, h), (0, 2h/3), (b, 2h/3), (b, h), and its right piece runs (b, h), (w, h), (w, 2h/3), (b, 2h/3). The middle band's left piece runs (0, 2h/3), (0, h/3), (m, h/3), (m, 2h/3), and its right piece runs (m, h/3), (w, h/3), (w, 2h/3), (m, 2h/3). The top band's left piece runs (0, h/3), (0, 0), (t, 0), (t, h/3), and its right piece runs (w, h/3), (w, 0), (t, 0), (t, h/3). This holds in all four blocks with no exception, so one template reproduces them all.

Layout 5 is the exception, and I leave it written out. Its first five shapes follow the template, but its last shape starts at (w, 0) and goes (w, 0), (t, 0), (t, h/3), (w, h/3). That is the same rectangle as the template's top-right piece, but the first corner is different. I do not know whether CollageLayout or anything downstream depends on which corner comes first. It might affect where a border path starts or how a drag handle is matched, so I do not want to change it silently. I update the layout 5 comment to say why this block stays in full and that the following four are built from their cuts.

Floating-point values must not move. The original blocks compute width*(1f/3f), where 1f/3f is a constant float. In the helper the same constant is passed as a float parameter and multiplied by the same int width, so the product is the same float. The y values stay as literal constants in the helper, height*(2f/3f), height*(1f/3f) and so on, written exactly as the blocks write them. I also keep width*(0f) and width*(1f) rather than writing 0 or width. For a negative width, width*(0f) gives negative zero, and I want even that odd case unchanged.

For new Collage6(1200, 900), the present layout 8 block gives shape 3 the corners (600, 300), (1200, 300), (1200, 600), (600, 600). These come from 1200*(1f/2f), 900*(1f/3f) and 900*(2f/3f). The helper called with 1f/2f for every band computes the same products in the same order and gives the same four points. For layout 9 with the same size, shape 4 is (0, 300), (0, 0), (800, 0), (800, 300). 1200 times the float 2f/3f rounds to 800, and the helper multiplies the same two operands, so the result is bit for bit the same.

I make the helper static and private. It touches no instance state, and it does not need to see collageLayoutList. It returns the finished CollageLayout rather than adding it itself, so the order of the add calls in the constructor still sets each layout's index visibly, as the existing comments promise. It returns a CollageLayout rather than the raw list because none of layouts 6 to 9 sets useLine or checkForConcavite. The layout 4 comment says no flag is set on that layout or any later one, and the helper keeps that true by using the plain constructor.

I considered a broader builder for every axis-aligned layout, one that takes rows and columns. Layouts 10 to 16 mix row and column splits, and each lists its shapes in its own order. Layout 12 goes column by column, with the lower cell first in the left column and the upper cell first in the other two, and layout 15 interleaves its strips and cells. A general builder would need a per-layout order table to keep those orders, and that table would be harder to read than the coordinates it replaces. The three-band scheme is the one place where the file already names a shared pattern, so I limit the rewrite to it.

The per-layout comments carry real information, such as layout 7's single left column, layout 8 being the two-by-three grid that layout 12 refers to, and layout 9's narrow pieces switching sides. I keep them above the corresponding calls. The class Javadoc says only the constructor does work here, which stops being true once a helper exists, so I rewrite that sentence. The remark in layout 0 about brace blocks redeclaring shapeList and points still holds for the blocks that remain, and the helper declares its own. The closing comment about seventeen layouts at indices 0 to 16 remains correct, because four calls replace four blocks in the same positions.

Nothing a caller sees changes. Collage6(width, height) keeps its signature, shapeCount stays 6, and collageLayoutList holds the same seventeen layouts in the same order. The size of every shape list is unchanged, so the existing check that each layout has Collage6.shapeCount shapes still passes. The arguments are still not validated. Zero sizes still flatten every polygon, and negative sizes still mirror the shapes, because the arithmetic is unchanged.

The cut fractions are not checked inside the helper either. A value outside 0 to 1 would produce a piece with negative width. Only the constructor can call the helper, and all four calls pass thirds or halves, so a guard would protect against nothing that can happen.

A test should pin the output down exactly. For a canvas such as 1200 by 900, it should compare every corner of every shape in layouts 6, 7, 8 and 9 against the literal values the old blocks produce, using exact float equality, since the whole point is that shared edges meet at identical floats. It should also assert that layout 5's last shape still starts at (1200, 0), so that nobody later folds layout 5 into the helper unnoticed. A tiling check, that the shape areas in each three-band layout sum to width times height, would catch a mistyped fraction in any future call.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Only the constructor does work here. collageLayoutList is filled but not declared in this class,
- * so it comes from Collage.
+ * The constructor does the work here, helped by one private builder for the three-band layouts.
+ * collageLayoutList is filled but not declared in this class, so it comes from Collage.
  */
 public class Collage6 extends Collage {
 
@@ -227,6 +227,9 @@
             // Layout 5 and the four after it share one scheme: three bands of height h/3, each cut
             // once by a vertical line. They differ only in where each band is cut. Here the bottom
             // band is cut at 2w/3, the middle band at w/2 and the top band at w/3.
+            // Layouts 6 to 9 are built by threeBandLayout from their cuts alone. This one stays
+            // written out because its last piece lists its corners from (w, 0), while the builder
+            // starts that piece at (w, h/3), as layouts 6 to 9 always have.
             List<PointF[]> shapeList = new ArrayList<>();
             PointF[] points;
 
@@ -248,97 +251,24 @@
         }
 
 
-        {
-            // Layout 6 cuts the bottom band at w/3, the middle band at w/2 and the top band at
-            // w/3. For width 900 that is 300, 450 and 300.
-            List<PointF[]> shapeList = new ArrayList<>();
-            PointF[] points;
-
-            points = new PointF[] {new PointF(width*(0f), height*(1f)), new PointF(width*(0f), height*(2f/3f)), new PointF(width*(1f/3f), height*(2f/3f)), new PointF(width*(1f/3f), height*(1f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f/3f), height*(1f)), new PointF(width*(1f), height*(1f)), new PointF(width*(1f), height*(2f/3f)), new PointF(width*(1f/3f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(0f), height*(2f/3f)), new PointF(width*(0f), height*(1f/3f)), new PointF(width*(1f/2f), height*(1f/3f)), new PointF(width*(1f/2f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f/2f), height*(1f/3f)), new PointF(width*(1f), height*(1f/3f)), new PointF(width*(1f), height*(2f/3f)), new PointF(width*(1f/2f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(0f), height*(1f/3f)), new PointF(width*(0f), height*(0f)), new PointF(width*(1f/3f), height*(0f)), new PointF(width*(1f/3f), height*(1f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f), height*(1f/3f)), new PointF(width*(1f), height*(0f)), new PointF(width*(1f/3f), height*(0f)), new PointF(width*(1f/3f), height*(1f/3f))} ;
-            shapeList.add(points);
-
-            CollageLayout collageLayout = new CollageLayout(shapeList);
-            collageLayoutList.add(collageLayout);
-        }
-
-        {
-            // Layout 7 cuts every band at w/3, so the left pieces form one column w/3 wide over
-            // the full height.
-            List<PointF[]> shapeList = new ArrayList<>();
-            PointF[] points;
-
-            points = new PointF[] {new PointF(width*(0f), height*(1f)), new PointF(width*(0f), height*(2f/3f)), new PointF(width*(1f/3f), height*(2f/3f)), new PointF(width*(1f/3f), height*(1f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f/3f), height*(1f)), new PointF(width*(1f), height*(1f)), new PointF(width*(1f), height*(2f/3f)), new PointF(width*(1f/3f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(0f), height*(2f/3f)), new PointF(width*(0f), height*(1f/3f)), new PointF(width*(1f/3f), height*(1f/3f)), new PointF(width*(1f/3f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f/3f), height*(1f/3f)), new PointF(width*(1f), height*(1f/3f)), new PointF(width*(1f), height*(2f/3f)), new PointF(width*(1f/3f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(0f), height*(1f/3f)), new PointF(width*(0f), height*(0f)), new PointF(width*(1f/3f), height*(0f)), new PointF(width*(1f/3f), height*(1f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f), height*(1f/3f)), new PointF(width*(1f), height*(0f)), new PointF(width*(1f/3f), height*(0f)), new PointF(width*(1f/3f), height*(1f/3f))} ;
-            shapeList.add(points);
-
-            CollageLayout collageLayout = new CollageLayout(shapeList);
-            collageLayoutList.add(collageLayout);
-        }
-
-        {
-            // Layout 8 cuts every band at w/2, giving an even grid of two columns and three rows.
-            // Each cell is w/2 by h/3, for example 500 by 400 on a 1000 by 1200 canvas.
-            List<PointF[]> shapeList = new ArrayList<>();
-            PointF[] points;
-
-            points = new PointF[] {new PointF(width*(0f), height*(1f)), new PointF(width*(0f), height*(2f/3f)), new PointF(width*(1f/2f), height*(2f/3f)), new PointF(width*(1f/2f), height*(1f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f/2f), height*(1f)), new PointF(width*(1f), height*(1f)), new PointF(width*(1f), height*(2f/3f)), new PointF(width*(1f/2f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(0f), height*(2f/3f)), new PointF(width*(0f), height*(1f/3f)), new PointF(width*(1f/2f), height*(1f/3f)), new PointF(width*(1f/2f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f/2f), height*(1f/3f)), new PointF(width*(1f), height*(1f/3f)), new PointF(width*(1f), height*(2f/3f)), new PointF(width*(1f/2f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(0f), height*(1f/3f)), new PointF(width*(0f), height*(0f)), new PointF(width*(1f/2f), height*(0f)), new PointF(width*(1f/2f), height*(1f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f), height*(1f/3f)), new PointF(width*(1f), height*(0f)), new PointF(width*(1f/2f), height*(0f)), new PointF(width*(1f/2f), height*(1f/3f))} ;
-            shapeList.add(points);
-
-            CollageLayout collageLayout = new CollageLayout(shapeList);
-            collageLayoutList.add(collageLayout);
-        }
-
-        {
-            // Layout 9 cuts the bands at 2w/3, w/3 and 2w/3 from bottom to top, so the narrow
-            // pieces switch sides from band to band.
-            List<PointF[]> shapeList = new ArrayList<>();
-            PointF[] points;
-
-            points = new PointF[] {new PointF(width*(0f), height*(1f)), new PointF(width*(0f), height*(2f/3f)), new PointF(width*(2f/3f), height*(2f/3f)), new PointF(width*(2f/3f), height*(1f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(2f/3f), height*(1f)), new PointF(width*(1f), height*(1f)), new PointF(width*(1f), height*(2f/3f)), new PointF(width*(2f/3f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(0f), height*(2f/3f)), new PointF(width*(0f), height*(1f/3f)), new PointF(width*(1f/3f), height*(1f/3f)), new PointF(width*(1f/3f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f/3f), height*(1f/3f)), new PointF(width*(1f), height*(1f/3f)), new PointF(width*(1f), height*(2f/3f)), new PointF(width*(1f/3f), height*(2f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(0f), height*(1f/3f)), new PointF(width*(0f), height*(0f)), new PointF(width*(2f/3f), height*(0f)), new PointF(width*(2f/3f), height*(1f/3f))} ;
-            shapeList.add(points);
-            points = new PointF[] {new PointF(width*(1f), height*(1f/3f)), new PointF(width*(1f), height*(0f)), new PointF(width*(2f/3f), height*(0f)), new PointF(width*(2f/3f), height*(1f/3f))} ;
-            shapeList.add(points);
-
-            CollageLayout collageLayout = new CollageLayout(shapeList);
-            collageLayoutList.add(collageLayout);
-        }
+        // Layouts 6 to 9 follow the scheme described at layout 5. Each call gives the cuts of the
+        // bottom, middle and top bands as fractions of the width.
+
+        // Layout 6 cuts the bottom band at w/3, the middle band at w/2 and the top band at
+        // w/3. For width 900 that is 300, 450 and 300.
+        collageLayoutList.add(threeBandLayout(width, height, 1f/3f, 1f/2f, 1f/3f));
+
+        // Layout 7 cuts every band at w/3, so the left pieces form one column w/3 wide over
+        // the full height.
+        collageLayoutList.add(threeBandLayout(width, height, 1f/3f, 1f/3f, 1f/3f));
+
+        // Layout 8 cuts every band at w/2, giving an even grid of two columns and three rows.
+        // Each cell is w/2 by h/3, for example 500 by 400 on a 1000 by 1200 canvas.
+        collageLayoutList.add(threeBandLayout(width, height, 1f/2f, 1f/2f, 1f/2f));
+
+        // Layout 9 cuts the bands at 2w/3, w/3 and 2w/3 from bottom to top, so the narrow
+        // pieces switch sides from band to band.
+        collageLayoutList.add(threeBandLayout(width, height, 2f/3f, 1f/3f, 2f/3f));
 
 
         {
@@ -575,4 +505,33 @@
         }
 
     }
+
+    /**
+     * Builds one layout of the three-band scheme: bands of height h/3, each cut once by a vertical
+     * line at the given fraction of the width. Shapes come bottom band first, left piece before
+     * right piece, and every corner uses the same expression the written-out blocks use, so shared
+     * edges meet at identical float values. The fractions are not checked. No flag is set.
+     */
+    private static CollageLayout threeBandLayout(int width, int height, float bottomCut, float middleCut, float topCut) {
+        List<PointF[]> shapeList = new ArrayList<>();
+        PointF[] points;
+
+        // Bottom band, from 2h/3 to h.
+        points = new PointF[] {new PointF(width*(0f), height*(1f)), new PointF(width*(0f), height*(2f/3f)), new PointF(width*bottomCut, height*(2f/3f)), new PointF(width*bottomCut, height*(1f))} ;
+        shapeList.add(points);
+        points = new PointF[] {new PointF(width*bottomCut, height*(1f)), new PointF(width*(1f), height*(1f)), new PointF(width*(1f), height*(2f/3f)), new PointF(width*bottomCut, height*(2f/3f))} ;
+        shapeList.add(points);
+        // Middle band, from h/3 to 2h/3.
+        points = new PointF[] {new PointF(width*(0f), height*(2f/3f)), new PointF(width*(0f), height*(1f/3f)), new PointF(width*middleCut, height*(1f/3f)), new PointF(width*middleCut, height*(2f/3f))} ;
+        shapeList.add(points);
+        points = new PointF[] {new PointF(width*middleCut, height*(1f/3f)), new PointF(width*(1f), height*(1f/3f)), new PointF(width*(1f), height*(2f/3f)), new PointF(width*middleCut, height*(2f/3f))} ;
+        shapeList.add(points);
+        // Top band, from 0 to h/3. The right piece starts at (w, h/3).
+        points = new PointF[] {new PointF(width*(0f), height*(1f/3f)), new PointF(width*(0f), height*(0f)), new PointF(width*topCut, height*(0f)), new PointF(width*topCut, height*(1f/3f))} ;
+        shapeList.add(points);
+        points = new PointF[] {new PointF(width*(1f), height*(1f/3f)), new PointF(width*(1f), height*(0f)), new PointF(width*topCut, height*(0f)), new PointF(width*topCut, height*(1f/3f))} ;
+        shapeList.add(points);
+
+        return new CollageLayout(shapeList);
+    }
 }
